The unlocked core log only holds what the core itself prints. When a live node or mode switch fails, a start fails without a fatal line, the traffic counters cannot be read, or the front-proxy test fails, the reason is discarded and the user sees a short toast or a zero rate. The app's own side of these events should appear in the same log, with time and cause, so a failure can be read next to the core's output. Nothing may be recorded while the log is locked, a repeating fault must not flood it, the front proxy's user name and password stay out, and toasts and results stay as they are.

Only one function adds lines to the log in the shared state, onCoreLine, and its only source is the onLine callback of core.start. So the log tells me what the core says about itself, and nothing about what the app asks of it or how the app reads the answer. For a user chasing a tunnel that drops or a switch that does nothing, that second half is often the half that matters.

The loss is easy to point at. selectNode and cycleRoutingMode wrap the live call in runCatching, and their onFailure blocks show a fixed toast without looking at the exception. startCore shows e.fatal when there is one, but when it is null the toast is the bare "内核启动失败" and the exception goes no further. The sampler turns a failed core.totals() into the previous pair and carries on. The front-proxy check has three catch blocks that each map an exception to a fixed text.

I want these facts in the log the user can already unlock, not in a second channel. A platform logger would write somewhere a desktop user never looks, and it would sit outside the unlock rule. Longer toasts would change texts people see today and would still vanish. The existing list already has the right properties: onCoreLine drops everything unless logUnlocked is true, and it keeps only the latest LOG_CAP lines. If the app's lines go through that same function, they inherit both rules without a second check that could drift.

The app's lines need to be distinguishable from the core's, so a small helper named note puts the wall-clock time and an [app] mark in front. I format only the time prefix and then concatenate the text. If the whole line went through the formatter, a node tag or an exception message holding a percent sign would be read as a format directive and could throw in the middle of error handling. Line breaks in the text become spaces, because one event should count as one line against the cap.

For causes, the class name matters as much as the message, since some I/O exceptions carry no message at all. A second helper, describe, walks the cause chain for up to three links and joins class and message. An IOException with the message "closed" reads as "IOException: closed", and one with no message reads as "IOException". Three links are enough to reach a wrapped network error and keep the line readable.

Starts and restarts are worth a line even when they succeed. startCore is the common path for a fresh connect and for a settings change, and it already receives the generation number and the fresh flag. Noting both makes overlapping requests readable: a line for #4 that finishes late, next to a line for #5, explains why a core came up and was stopped again. I take one state snapshot for the note and for options, so the line describes what the core is actually given.

With that line I add a short summary: chosen node, number of nodes, mode, stack, IPv6, tolerance, multiplex, LAN port and log level. Comparing two consecutive summaries shows which of these changed before a restart, so the individual setters need no line of their own. The front proxy and the DNS settings stay out of it. The proxy record carries a user name and password, and a whole-object print is exactly how such things end up in a log.

A failed start is noted whether or not it is still the current generation, while the toast and stopped() remain inside the gen == generation check. That difference is deliberate. When disconnect aborts a start, core.start probably throws, and the state belongs to the newer request; the log can still say that #1 failed after so many milliseconds. A line from disconnect just before it gives the reason, and it separates a queued start that is dropped, a start in progress that is aborted, and a core that is being stopped. Sign-out goes through the same disconnect, so it leaves the same trace.

onCoreExit returns at once today for a replaced core, and its fatal text is lost with it. I keep that exit free of any effect on the tunnel state but let it leave a line, and I reword the two comments that call it ignored. For a current exit I note connectedSeconds from the state instead of computing from connectedAt. An exit during a first start would otherwise subtract a connectedAt that is still 0 and report an absurd duration, whereas the state holds 0 there.

The sampler is the one place where a naive line would do harm. It runs once a second, so a core whose counters stay unreadable would fill all 500 places in under nine minutes and push out the lines that explain the fault. I count consecutive misses and write only at the first miss and at the recovery. Take three failed readings followed by a good one. Under the present lines the user sees three seconds of zero rates and nothing else. Under the new ones the rates are the same, and the log has one line with the cause and one saying the totals are readable again after 3 missed readings.

Cancellation needs care there. runCatching also catches the exception that cancelling the sampler raises inside a suspended totals() call, and that is not a fault. disconnect and onCoreExit both raise the generation before they cancel, so I only count a miss while gen == generation. The rate computation, including the fallback to the previous pair and the later generation check before the state is written, keeps its present form.

For the front-proxy test I note the proxy type, the elapsed time and the cause in each failure branch. The time separates an immediate refusal from a connect that waits out its limit, which the text "无法连接代理服务器" cannot do. On success I note the status line, because the check accepts any head starting with "HTTP/". For a head beginning "HTTP/1.1 502 Bad Gateway" the result is Success today and stays so, but the log now shows the 502. The user name and password are never put into these lines; whether a ProxyDial exception message could ever repeat them still has to be checked.

note can be called from the IO dispatcher during the proxy test and from whatever thread reports a core exit. It changes state only through ctx.update, as the surrounding code does, and onLine probably already arrives from a reader thread, so I add no synchronisation. While the log is locked the helper builds a short string that is thrown away, a cost that does not matter at this frequency.

A test with a fake controller should pin down the rules more than the wording. With the log locked, a failing select shows its toast and logLines stays empty. With it unlocked, the same failure adds one [app] line holding the exception class and message. A start that throws with a null fatal still gives the bare toast and leaves its cause in the log. Totals that throw three times and then recover give exactly two lines, and a proxy test with a distinctive password leaves that password in no line.

@@ -156,7 +156,14 @@
         // The switch is sent to the running core only when On. Otherwise the new choice is used at
         // the next start through options(). If the live switch fails, a toast is shown but the
         // state keeps the new tag.
-        if (s.tunnel == TunnelStatus.On) ctx.launch { runCatching { core.select(tag) }.onFailure { ctx.toast("切换节点失败") } }
+        if (s.tunnel == TunnelStatus.On) ctx.launch {
+            runCatching { core.select(tag) }
+                .onSuccess { note("node $tag selected in the running core") }
+                .onFailure {
+                    note("live switch to node $tag failed: ${describe(it)}")
+                    ctx.toast("切换节点失败")
+                }
+        }
     }
 
     /** Latency of every node: the core's delay test while connected (URL test), else a timed TCP connect. */
@@ -252,6 +259,14 @@
         // Connecting, On and Disconnecting are shown as Disconnecting until the core has stopped.
         // A start still waiting for the lock goes straight to Off.
         val running = s.tunnel != TunnelStatus.Off
+        // Says which of the three cases this is, so a start that fails right after it is explained.
+        note(
+            when {
+                !running -> "disconnect: the queued start is dropped"
+                s.tunnel == TunnelStatus.Connecting -> "disconnect: the start in progress is aborted"
+                else -> "disconnect: the core is being stopped"
+            },
+        )
         ctx.update { it.copy(tunnel = if (running) TunnelStatus.Disconnecting else TunnelStatus.Off, isStarting = false) }
         ctx.launch {
             // This stop runs outside the lock because startCore holds the lock during core.start.
@@ -286,11 +301,18 @@
         // Connecting is shown during a restart too. isStarting is cleared because startCore now
         // drives the status.
         ctx.update { it.copy(tunnel = TunnelStatus.Connecting, isStarting = false) }
+        // One snapshot for the note and the options, so the log shows what the core was given.
+        val s = ctx.state.value
+        note("core ${if (fresh) "start" else "restart"} #$gen: ${summary(s)}")
+        val t0 = System.nanoTime()
         try {
             // onExit captures this start's generation, so the exit of a core that has been
-            // replaced is ignored.
-            core.start(options(ctx.state.value), onLine = ::onCoreLine, onExit = { onCoreExit(gen, it) })
+            // replaced does not touch the state.
+            core.start(options(s), onLine = ::onCoreLine, onExit = { onCoreExit(gen, it) })
         } catch (e: CoreStartException) {
+            // Noted for a superseded start too; only the toast and the state depend on the
+            // generation.
+            note("core #$gen failed to start after ${ProxyDial.elapsedMs(t0)} ms: ${e.fatal ?: describe(e)}")
             // A failed start that has already been superseded leaves the state to the newer
             // generation.
             if (gen == generation) {
@@ -301,7 +323,11 @@
         }
         // A disconnect or restart came in during core.start: the core that just started is stopped
         // again. The newer request holds the next turn of the lock.
-        if (gen != generation) return core.stop()
+        if (gen != generation) {
+            note("core #$gen started after ${ProxyDial.elapsedMs(t0)} ms but is out of date; stopping it")
+            return core.stop()
+        }
+        note("core #$gen started after ${ProxyDial.elapsedMs(t0)} ms")
         if (fresh) connectedAt = System.currentTimeMillis()
         // After a restart, the shown time is still measured from the original connect.
         ctx.update { it.copy(tunnel = TunnelStatus.On, connectedSeconds = (System.currentTimeMillis() - connectedAt) / 1000) }
@@ -309,12 +335,15 @@
     }
 
     /**
-     * An exit of a replaced core is ignored. A current one bumps the generation so its sampler
-     * loop and pending work stop.
+     * An exit of a replaced core is only noted in the log. A current one bumps the generation so
+     * its sampler loop and pending work stop.
      */
     private fun onCoreExit(gen: Int, fatal: String?) {
-        if (gen != generation) return
+        val reason = fatal ?: "no fatal line"
+        if (gen != generation) return note("core #$gen, already out of date, exited: $reason")
         generation++
+        // The state's clock is 0 during a first start, when connectedAt is not set yet.
+        note("core #$gen exited, connected for ${ctx.state.value.connectedSeconds} s: $reason")
         sampler?.cancel()
         ctx.toast(fatal?.let { "内核已退出：$it" } ?: "内核已退出")
         stopped()
@@ -329,6 +358,40 @@
     private fun onCoreLine(line: String) {
         if (ctx.state.value.logUnlocked) ctx.update { it.copy(logLines = (it.logLines + line).takeLast(LOG_CAP)) }
     }
+
+    /**
+     * Adds a line of the app's own to the core log, marked with the time and [app]. It goes
+     * through onCoreLine, so the unlock flag and the line cap hold for it too.
+     */
+    private fun note(text: String) {
+        // Only the prefix is a format string; a percent sign in the text is left alone.
+        onCoreLine("%tT [app] ".format(System.currentTimeMillis()) + text.replace('\n', ' '))
+    }
+
+    /**
+     * Class and message of the exception and of up to two causes below it. Example: an IOException
+     * with the message "closed" gives "IOException: closed".
+     */
+    private fun describe(e: Throwable): String =
+        generateSequence(e) { it.cause }.take(3).joinToString(" <- ") { t ->
+            t.javaClass.simpleName + t.message?.let { ": $it" }.orEmpty()
+        }
+
+    /**
+     * The options worth reading next to a start. The front proxy is left out because it carries a
+     * user name and password.
+     */
+    private fun summary(s: UiState): String = listOf(
+        "node=${s.selectedNodeTag ?: "none"}",
+        "nodes=${s.nodes.size}",
+        "mode=${s.routingMode.name.lowercase()}",
+        "stack=${s.tunStack.name}",
+        "ipv6=${s.ipv6Enabled}",
+        "tolerance=${s.urlTestTolerance}",
+        "multiplex=${s.multiplex}",
+        "lan=${if (s.lanShareEnabled) s.lanSharePort else "off"}",
+        "log=${s.logLevel}",
+    ).joinToString(" ")
 
     /**
      * Built from one state snapshot. The mode is the enum name in lower case, the LAN port is
@@ -350,11 +413,23 @@
             // Starting from zero means the first tick counts the core's whole totals as that
             // second's traffic.
             var last = 0L to 0L
+            // Failed reads in a row. Only the first one and the recovery are noted, so a lasting
+            // fault does not push everything else out of the log.
+            var misses = 0
             while (gen == generation) {
                 delay(1000)
+                val read = runCatching { core.totals() }
+                if (read.getOrNull() != null) {
+                    if (misses > 0) note("traffic totals readable again after $misses missed readings")
+                    misses = 0
+                } else if (gen == generation && misses++ == 0) {
+                    // A read cut off by cancelling this loop is no fault; the generation has
+                    // moved on by then.
+                    note("traffic totals unreadable, rates show 0: ${read.exceptionOrNull()?.let { describe(it) } ?: "no answer"}")
+                }
                 // A failed read reuses the previous totals, which gives a zero rate for that
                 // second.
-                val now = runCatching { core.totals() }.getOrNull() ?: last
+                val now = read.getOrNull() ?: last
                 // A drop in the totals gives 0 instead of a negative rate. Example: 5000 then 1200
                 // gives 0, and 1200 becomes the new base.
                 val up = (now.first - last.first).coerceAtLeast(0)
@@ -388,7 +463,15 @@
         // The mode is pushed live only to a running core. A failure shows a toast but keeps the
         // new mode, which is saved for the next start.
         if (ctx.state.value.tunnel == TunnelStatus.On) {
-            ctx.launch { runCatching { core.setMode(next.name.lowercase()) }.onFailure { ctx.toast("切换模式失败") } }
+            val mode = next.name.lowercase()
+            ctx.launch {
+                runCatching { core.setMode(mode) }
+                    .onSuccess { note("mode $mode set in the running core") }
+                    .onFailure {
+                        note("live switch to mode $mode failed: ${describe(it)}")
+                        ctx.toast("切换模式失败")
+                    }
+            }
         }
     }
 
@@ -485,8 +568,11 @@
         } catch (e: ProxyDial.HandshakeException) {
             // A proxy that answered but refused the handshake is told apart from one that could
             // not be reached at all.
+            note("front proxy test (${p.type}): handshake failed after ${ProxyDial.elapsedMs(t0)} ms: ${describe(e)}")
             return FrontProxyTest.Failure("代理握手失败")
         } catch (e: Exception) {
+            // The time tells a refused connect from one that ran into the timeout.
+            note("front proxy test (${p.type}): no connection after ${ProxyDial.elapsedMs(t0)} ms: ${describe(e)}")
             return FrontProxyTest.Failure("无法连接代理服务器")
         }
         return try {
@@ -499,13 +585,17 @@
                 it.getOutputStream().apply { write("GET $path HTTP/1.1\r\nHost: ${uri.host}:$port\r\nConnection: close\r\n\r\n".toByteArray()); flush() }
                 // Only the start of the status line is checked, so any HTTP status, even an error
                 // status, counts as success.
-                if (!ProxyDial.readHead(it.getInputStream()).startsWith("HTTP/")) throw IOException("not an HTTP answer")
+                val head = ProxyDial.readHead(it.getInputStream())
+                if (!head.startsWith("HTTP/")) throw IOException("not an HTTP answer")
+                // The status line shows an error status that the result alone hides.
+                note("front proxy test (${p.type}): answered ${head.lineSequence().first()}")
             }
             FrontProxyTest.Success(ProxyDial.elapsedMs(t0))
         } catch (e: Exception) {
             // Closes the proxied socket directly, which also covers a failure before the TLS
             // socket existed.
             socket.close()
+            note("front proxy test (${p.type}): request failed after ${ProxyDial.elapsedMs(t0)} ms: ${describe(e)}")
             FrontProxyTest.Failure("经代理访问失败")
         }
     }
